Deal views with long text can break the deal packet. The codec rejects any string over its cap: 64 characters for the other party, 512 for the summary and 128 for the last-known value. The deal system builds the summary by joining all of a deal's parts and passes it in unshortened. A player with a large deal can therefore get no deal list at all, because the encode fails outright. The packet should always encode. Text over a cap should reach the client cut to that cap, without a broken character at the cut, and the wire format should stay as it is.

Today the writer passes each string straight to writeUtf with a fixed cap: v.other with 64, v.summary with 512 and v.lastKnown with 128. writeUtf throws when a string is longer than the cap it is given. The comment above those calls says so and pushes the job onto the sender ("the sender must shorten it first"). The deal system, though, builds the summary as String.join(", ", parts) over every part of the deal and hands it over unchanged. The last-known value is probably not bounded where it is made either. Nothing guarantees the caps hold, so one long deal makes the whole payload fail to encode, and the player's entire list is lost with it.

I want the codec itself to make the caps hold on the write side. The count already works this way: the writer clamps it with Math.min(64, ...) so it never writes more than the reader accepts. Strings should get the same treatment. Clipping inside the codec fixes every sender at once. It also keeps the rule in the one place that knows the caps. Shortening in the deal system would only move the numbers to a second file where they can drift.

I also see the caps written as literals twice, 64/512/128 in the writer and again in the reader's readUtf calls. Once the writer clips to a cap, the clip length, the writeUtf cap and the readUtf cap must all agree. So I lift them into private static constants, OTHER_MAX, SUMMARY_MAX and LAST_KNOWN_MAX, and use them on both sides. Their values stay 64, 512 and 128, so the bytes on the wire and what the reader accepts do not change. The constants are private, so nothing outside the record can come to depend on them.

The clipping goes in a small private static helper, clip(s, max). If the string is at most max chars it comes back unchanged. Otherwise it is cut to its first max chars. One case needs care. Java strings are UTF-16, and writeUtf counts chars, not code points. A plain substring(0, max) can keep the high half of a surrogate pair and drop the low half, which would send a lone surrogate that encodes to garbage. If the char just before the cut is a high surrogate, I move the cut back by one. The result is then max - 1 chars, still within the cap. The byte check is safe as well, because a string of at most max chars never encodes to more than three bytes per char.

Here is an example. A summary of 600 plain characters makes writeUtf(v.summary, 512) throw today, and no views reach the client. With the new lines, the first 512 characters are written and the other views go through as they are. Now take a summary of 530 chars whose 512th and 513th chars, at indices 511 and 512, form one emoji. Index 511 is a high surrogate, so the cut moves to 511 and the client receives 511 chars with the emoji dropped whole. A short name like a 10-character player name goes through clip untouched and is written exactly as before.

I am not adding an ellipsis or any other marker. That would change the text the journal shows in a way nobody asked for, and a marker would also eat into the cap. A plain cut is the smallest change that stops the failure. The comment above the writer calls has to change, because it no longer holds that the sender must shorten. The file header should also say that the writer clips over-long strings.

The reader stays logically the same. Only its literal caps become the constants, so a payload from the old writer and one from the new writer decode identically. The count handling, field order and dueAt as a fixed long are all left alone. Null strings are a separate question that the existing lines do not handle, and I leave them as they are.

A test should round-trip a view whose other, summary and lastKnown are each one char over their cap. It should check that encoding does not throw and that each string decodes to exactly its cap length and equals the original's prefix. A second case should put a surrogate pair across the summary's 512-char boundary, then check that the decoded summary is 511 chars long and ends without a lone high surrogate. A third should check that strings at or under their caps come back identical.

@@ -2,7 +2,8 @@
  * Sends the player's list of deals, each as a flat View record, to ClientDeals. The codec is
  * written by hand. It writes a varint count followed by the nine fields of each view in a fixed
  * order, and it caps the count at 64 on both the write side and the read side. Strings carry their
- * own caps: the other party's name 64, the summary 512, the last-known value 128.
+ * own caps: the other party's name 64, the summary 512, the last-known value 128. The writer cuts
+ * a longer string down to its cap instead of letting the encode fail.
  */
 package io.github.gartetec.waywardcraft.network;
 
@@ -25,6 +26,11 @@
     public static final Type<S2CDealViewsPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("waywardcraft", "s2c_deal_views"));
 
+    // String caps shared by the writer and the reader. Both sides must use the same values.
+    private static final int OTHER_MAX = 64;
+    private static final int SUMMARY_MAX = 512;
+    private static final int LAST_KNOWN_MAX = 128;
+
     public static final StreamCodec<FriendlyByteBuf, S2CDealViewsPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 // The decoder reads at most 64 views, so never write more.
@@ -35,17 +41,17 @@
                 for (View v : p.views.subList(0, n)) {
                     buf.writeVarInt(v.id);
                     buf.writeBoolean(v.asDemon);
-                    // A string longer than its cap here makes writeUtf throw, so the sender must
-                    // shorten it first. The caps are 64 for the other party, 512 for the summary
-                    // and 128 for the last-known value.
-                    buf.writeUtf(v.other, 64);
-                    buf.writeUtf(v.summary, 512);
+                    // writeUtf throws on a string longer than its cap, and the senders do not
+                    // shorten their text, so each string is clipped to its cap first. The caps are
+                    // 64 for the other party, 512 for the summary and 128 for the last-known value.
+                    buf.writeUtf(clip(v.other, OTHER_MAX), OTHER_MAX);
+                    buf.writeUtf(clip(v.summary, SUMMARY_MAX), SUMMARY_MAX);
                     // dueAt is written as a fixed 8-byte long, not a varint, and read back with
                     // readLong.
                     buf.writeLong(v.dueAt);
                     buf.writeVarInt(v.state);
                     buf.writeBoolean(v.hell);
-                    buf.writeUtf(v.lastKnown, 128);
+                    buf.writeUtf(clip(v.lastKnown, LAST_KNOWN_MAX), LAST_KNOWN_MAX);
                     buf.writeBoolean(v.demonDead);
                 }
             },
@@ -57,11 +63,25 @@
                 // Each View's arguments are read in the same order the writer emits the fields. A
                 // field moved on one side must be moved on the other.
                 for (int i = 0; i < n; i++)
-                    list.add(new View(buf.readVarInt(), buf.readBoolean(), buf.readUtf(64),
-                            buf.readUtf(512), buf.readLong(), buf.readVarInt(),
-                            buf.readBoolean(), buf.readUtf(128), buf.readBoolean()));
+                    list.add(new View(buf.readVarInt(), buf.readBoolean(), buf.readUtf(OTHER_MAX),
+                            buf.readUtf(SUMMARY_MAX), buf.readLong(), buf.readVarInt(),
+                            buf.readBoolean(), buf.readUtf(LAST_KNOWN_MAX), buf.readBoolean()));
                 return new S2CDealViewsPayload(list);
             });
+
+    /**
+     * Shortens s to at most max chars so that writeUtf(s, max) cannot throw. If the cut would fall
+     * between the two halves of a surrogate pair, it moves back one char so no lone high surrogate
+     * is sent.
+     */
+    private static String clip(String s, int max) {
+        if (s.length() <= max)
+            return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end);
+    }
 
     public static void handle(S2CDealViewsPayload payload, IPayloadContext ctx) {
         // This passes the list to ClientDeals on the game thread.
